The test helpers can only write one expansion file: the main one, for version code 1, with the version baked into the path string. Tests cannot put a patch expansion file beside it, simulate a file left over from another version code, or take a file away again to see how the downloader reacts. They also cannot check which expansion files exist afterwards. I want the host to write main or patch files for any version code, delete them, and report what is in the package's obb folder. Existing calls that write the main file for version 1 must keep working exactly as now.

Today `writeExpansionFile(int size)` builds its target path inline. It takes the external storage directory, adds "Android/obb/" and the package, and ends with the literal "/main.1." + PACKAGE + ".obb". A comment there says the 1 matches the XapkPath that PrimateDownloaderActivityTest expects. Everything else in the method is about the content: a zip holding hello.txt whose comment pads it to exactly `size` bytes. So the kind of expansion file and its version code are fixed by a string literal, and no test can vary either.

The store delivers up to two expansion files per app, a main and a patch, each named after the version code it came with. A downloader that checks "is the file there" has interesting cases beyond the one main file: a patch file present beside the main file, a main file from an older version code that should not count, and a file that disappears between runs. None of these can be set up with the current helper without each test copying the path arithmetic. That copying would drift from the one place that knows the naming scheme.

The core of the change is to pull the path out into its own helper that takes whether the file is the main one and the version code. It returns the File where the store would put it: the kind ("main" or "patch"), a dot, the version code, a dot, the package and ".obb", all in the package's obb folder. Writing, deleting and listing can then rely on it instead of repeating the string.

The existing `writeExpansionFile(int size)` stays with the same signature and the same result. It delegates to a new three-argument form with main set to true and the version code set to a named constant of 1. The comment about XapkPath moves onto that constant, because that is now where the number lives. For `writeExpansionFile(1000)` the file today is Android/obb/com.privator.primate/main.1.com.privator.primate.obb, 1000 bytes long. Through the new lines it is `expansionFile(true, 1)`, which is the same path, and the padding code underneath is untouched, so it is still 1000 bytes.

I considered making the kind an enum or passing the whole file name as a string. A boolean matches the store's model, where there are only two kinds. A raw name would let tests write files the store never produces, and would again spread the naming scheme across tests. A version code parameter rather than a fixed 1 is the point of the feature: a test can write `writeExpansionFile(true, 2, size)` to stand for a build the activity does not expect. For example, `writeExpansionFile(false, 2, 1000)` gives Android/obb/com.privator.primate/patch.2.com.privator.primate.obb, also a 1000-byte zip holding hello.txt.

The size rules do not change. The comment in the method still holds: a size below the measured unpadded length makes `repeat` throw, and padding over 65535 makes `setComment` throw. I leave those exceptions as they are rather than adding my own checks, since tests may already rely on them.

Deleting is a thin helper over `File.delete()` on the computed path. It returns whether a file was there, so a test can assert that it really removed something and did not just miss the name. I keep it to one file at a time. Clearing the whole folder would hide which file a test meant to remove, and a single-file delete composes into that anyway.

For listing, I return the names of what is in the obb folder, sorted. The folder is the parent of any expansion file path, so I take it from `expansionFile(true, VERSION_CODE)`. `File.list()` returns null when the folder does not exist yet, which is the state before any test writes a file. That case must give an empty list rather than a NullPointerException, so I return `List.of()` there. Otherwise I sort the array with `Arrays.sort` and wrap it with `Arrays.asList`. That needs the `java.util.Arrays` import. `List` is already imported.

Sorting matters because directory order is not guaranteed, and tests want to compare against a fixed list. Take a test that writes `writeExpansionFile(1000)` and then `writeExpansionFile(false, 2, 1000)`. The listing is "main.1.com.privator.primate.obb" followed by "patch.2.com.privator.primate.obb", since "m" sorts before "p". After `deleteExpansionFile(true, 1)` it is just the patch name, and that call returns true. A second identical delete returns false.

The header comment of the class lists what the helpers offer. It says "an expansion file written at the path the launcher reports". That becomes incomplete, so I reword it to mention main and patch files that are written, listed and deleted. The doc comment on the one-argument writer also gains the fact that it writes for the default version code.

Nothing else in the class depends on the path. `bindDownloaderService`, `idle`, `unityMessages` and the resource lookups are unaffected. The `zip` helper stays visible to the tests with the same signature, and the three-argument writer still calls it twice.

A test of the helpers themselves should pin down four things. The one-argument writer still lands on main.1 at exactly the requested size. A patch file for another version code gets the expected name. The listing is empty before anything is written and sorted afterwards. Deleting reports true once and false after that. Tests of the downloader activity can then cover a patch file alongside the main one, and a main file whose version code does not match.

@@ -1,8 +1,8 @@
 /*
  * Gives the tests shared helpers over Robolectric's one application: resources looked up by name
- * in the app's package, an expansion file written at the path the launcher reports, a download
- * service that answers binds, a way to run queued main-thread work, and the Unity messages read
- * back from the log.
+ * in the app's package, main and patch expansion files written, listed and deleted at the paths
+ * the launcher reports, a download service that answers binds, a way to run queued main-thread
+ * work, and the Unity messages read back from the log.
  */
 package com.privator.primate;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -34,6 +35,9 @@
 {
 	static final String PACKAGE = "com.privator.primate";
 	static final String HELLO = "Hello from the expansion file";
+	//! The version code in the expansion file names written by default, which matches the XapkPath
+	//! that PrimateDownloaderActivityTest expects.
+	static final int VERSION_CODE = 1;
 
 	static Application app()
 	{
@@ -62,12 +66,25 @@
 		return app().getResources().getInteger(resource("xapk_size", "integer"));
 	}
 
-	//! Writes the main expansion file where the store puts it: a zip holding hello.txt, padded to size bytes.
+	//! Where the store puts an expansion file: the main or the patch one, named for the version code it came with.
+	static File expansionFile(boolean main, int versionCode)
+	{
+		// Android names it kind.versionCode.package.obb in the package's obb folder on external
+		// storage, kind being main or patch.
+		String kind = main ? "main" : "patch";
+		return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + PACKAGE + "/" + kind + "." + versionCode + "." + PACKAGE + ".obb");
+	}
+
+	//! Writes the main expansion file for VERSION_CODE where the store puts it: a zip holding hello.txt, padded to size bytes.
 	static File writeExpansionFile(int size) throws IOException
 	{
-		// The name uses version code 1, which matches the XapkPath that
-		// PrimateDownloaderActivityTest expects.
-		File file = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + PACKAGE + "/main.1." + PACKAGE + ".obb");
+		return writeExpansionFile(true, VERSION_CODE, size);
+	}
+
+	//! Writes the main or patch expansion file for versionCode where the store puts it: a zip holding hello.txt, padded to size bytes.
+	static File writeExpansionFile(boolean main, int versionCode, int size) throws IOException
+	{
+		File file = expansionFile(main, versionCode);
 		file.getParentFile().mkdirs();
 		byte[] hello = HELLO.getBytes(UTF_8);
 		// Zipping once with an empty comment measures the fixed part. The comment is stored
@@ -77,6 +94,25 @@
 		int unpadded = zip("hello.txt", hello, "").length;
 		Files.write(file.toPath(), zip("hello.txt", hello, "x".repeat(size - unpadded)));
 		return file;
+	}
+
+	//! Takes an expansion file away again, as when the user clears storage or the store replaces it: true if one was there.
+	static boolean deleteExpansionFile(boolean main, int versionCode)
+	{
+		return expansionFile(main, versionCode).delete();
+	}
+
+	//! The names of the expansion files now in the package's obb folder, sorted, empty when there is none.
+	static List<String> expansionFiles()
+	{
+		// list gives null while the folder does not exist, which is the state before any write.
+		String[] names = expansionFile(true, VERSION_CODE).getParentFile().list();
+		if (names == null)
+		{
+			return List.of();
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	//! A zip holding one file, name, with the given content.
